When a menu or toolbar action fires, every listener registered under its name is invoked by walking the live list by index. If one of those listeners adds or removes actions under the same name during the dispatch, the result is wrong. A "close" action that unregisters its component's actions is one example. Another listener can be silently skipped, a just-removed one can still run, or a just-added one runs for an event it never saw. Separately, removing an action under a name that was never registered leaves an empty entry in the manager. Both cases should be handled.

Today `ActionEntry.actionPerformed` builds one `ActionEvent` with the entry's name as the command. It then loops `for(int i=0;i<actions.size();i++)` over the entry's own `ArrayList`, calling `actions.get(i).getActionListener().actionPerformed(se)` inside a try that reports a `RuntimeException` through `FrameworkExceptionDisplayFrame` and moves on. The loop reads the live list on every pass. It re-checks `size()` and re-indexes after each listener returns. Any change a listener makes to that same list therefore shows up mid-iteration.

Such changes are to be expected. Components unregister their actions through `FrameworkActionManager.instance().remove(component.getActions())`, the menu bar adds and removes actions, and the toolbar adds them, as they are built and torn down. A listener that closes a component can plausibly remove actions sharing the name currently being dispatched. It might remove itself, or a sibling registered under the same name.

Take a concrete case. An entry named "close" holds actions A, B and C, in that order. A's listener removes A. After A returns, the list is [B, C] and `i` advances to 1, so C runs and B is never called. If A's listener instead removes C, the loop still reaches B at index 1, and then `size()` is 2, so C is correctly not invoked. The outcome depends on where in the list the removal happens. If A's listener adds a new action D under "close", the loop grows and D receives an event that was raised before D existed.

The fix I want is simple. Dispatch walks a copy of the list taken when the event arrives, so positions cannot shift under the loop and later additions wait for the next event. A copy alone would bring back the opposite problem: an action removed by an earlier listener would still be invoked from the copy. So before calling each action from the copy, I check that it is still registered in the live list. With that check, the A-removes-A case runs A, then B, then C. The A-removes-C case runs A and B, and C is skipped because it is no longer registered. The A-adds-D case runs A, B and C, and D only fires from the next event.

The membership check has to use the same notion of identity as the rest of the class. The comment on `remove` notes that every action in an entry shares one name, so `FrameworkAction.equals` cannot tell them apart. Both `add` and `remove` already match on `getActionListener()` by reference. I pull that loop into one small `indexOf(ActionListener)` on `ActionEntry`, returning the position or -1. `add` uses it to reject a duplicate listener, `remove` uses it to find what to drop, and dispatch uses it to decide whether a snapshotted action is still live. Keeping one definition means the three cannot drift apart. The existing comments on `add` ("Duplicates are found by listener identity") and on `remove` ("found by its listener, as add does") stay true.

I considered making the list a `CopyOnWriteArrayList`, or synchronising on the entry. The first only gives the snapshot half and would still invoke removed actions. The second addresses threads, but the problem here is re-entrancy on a single thread, where a lock does not help. An explicit copy plus a liveness check states the intended rule directly in `actionPerformed`.

One corner remains. If an earlier listener removes an action and then registers a different action with the same listener object, the check sees the listener and still invokes the snapshotted action once. Since the same listener object is called either way, this matches what `add` already treats as a duplicate, and I accept it. Re-entrant firing of the same name from inside a listener is unchanged: it starts its own dispatch with its own copy.

The second gap is in `remove`. The manager's `remove(FrameworkAction)` and `remove(FrameworkAction[])` both go through `getAction`, which creates and registers an empty `ActionEntry` on a miss. The comment on `getAction(String)` admits this: "even remove or getActionListener with an unknown name leaves an entry behind". Removing something that was never added should be a no-op, not a registration. I add a private `findAction(String)` that is just `actions.get(name)` and returns null on a miss. Both removal paths use it and do nothing when it returns null. The array overload now just delegates to the single-action `remove`, so the two cannot diverge.

`getActionListener` must keep creating entries. `ManagedToolBar` and `ManagedMenuBar` fetch the listener for a name before, or independently of, the matching `add`. The returned `ActionEntry` has to be the same object that later `add` calls populate. For the same reason, an entry that `remove` empties is kept rather than dropped from the map: a toolbar button may still hold it as its listener. If it were dropped, a later `add` under that name would create a fresh entry the button never sees. I say this in the new javadoc on `remove`, and I reword the comment on `getAction(String)` so it no longer claims that remove creates entries. The `getActionListener` javadoc gains a sentence that removed actions stop receiving events even while a dispatch is in progress.

The change is invisible to every existing caller. `remove(component.getActions())`, `remove(action)` from the menu bar, and the test's `remove(second.getActions()[0])` behave the same for registered actions. For unregistered names they still do nothing visible, only now without a side effect in the map. `add` still ignores a second action with an identical listener. The event each listener receives is still built once with the original source, `ACTION_PERFORMED` and the entry name. Error reporting through the dialog is untouched and still lets later listeners run.

A test should cover four cases. Register three actions under one name where the first listener removes itself, fire the shared listener from `getActionListener`, and assert that the second and third both ran. Register two actions where the first removes the second, and assert the second did not run. Have a listener add a new action under the same name, and assert it fires on the second event but not the first. Finally, remove an action whose name was never added, then add one under that name, and check that a listener fetched afterwards dispatches to it. That pins the no-entry-on-remove behaviour without depending on the map's internals.

@@ -33,8 +33,9 @@
 		return getAction(action.getName());
 	}
 	/**
-	 * On a miss an empty entry is created and registered. Lookups therefore never return null, and
-	 * even remove or getActionListener with an unknown name leaves an entry behind.
+	 * On a miss an empty entry is created and registered, so this lookup never returns null. It is
+	 * used by add and getActionListener, which need an entry to exist; remove looks up with
+	 * findAction instead and leaves no entry behind for an unknown name.
 	 */
 	private ActionEntry getAction(String name) {
 		ActionEntry entry = actions.get(name);
@@ -45,20 +46,41 @@
 		return entry;
 	}
 	/**
+	 * Looks up the entry for a name without creating one.
+	 * @return the entry, or null if nothing was ever registered under this name
+	 */
+	private ActionEntry findAction(String name) {
+		return actions.get(name);
+	}
+	/**
 	 * The returned listener dispatches to every action registered under this name, including
-	 * actions added later.
+	 * actions added later, and stops dispatching to actions once they are removed, even
+	 * while a dispatch is in progress.
 	 */
 	public ActionListener getActionListener(String name) {
 		return getAction(name);
 	}
+	/** Remove a FrameworkAction from the manager.
+	 * Removing an action that was never added, or whose name is unknown, does nothing and
+	 * registers no entry for that name.  An entry that becomes empty is kept, since listeners
+	 * handed out by getActionListener may still refer to it.
+	 *
+	 * @param action the FrameworkAction to remove
+	 */
 	public void remove(FrameworkAction action) {
-		ActionEntry entry = getAction(action);
-		entry.remove(action);
+		ActionEntry entry = findAction(action.getName());
+		if (entry!=null) {
+			entry.remove(action);
+		}
 	}
+	/** Remove an Array of FrameworkAction objects from the manager
+	 *
+	 * @param actions an Array of FrameworkAction objects
+	 * @see remove(FrameworkAction)
+	 */
 	public void remove(FrameworkAction[] actions) {
 		for (int i=0;i<actions.length;i++) {
-			ActionEntry entry = getAction(actions[i]);
-			entry.remove(actions[i]);
+			remove(actions[i]);
 		}
 	}
 	public void add(FrameworkAction action) {
@@ -92,23 +114,39 @@
 		 * Duplicates are found by listener identity: a second action with the same listener object
 		 * is ignored.
 		 */
+		/**
+		 * Position of the action whose listener is this exact object, or -1 if there is none.
+		 */
+		int indexOf(ActionListener listener) {
+			for(int i=0;i<actions.size();i++) {
+				if(actions.get(i).getActionListener()==listener)
+					return i;
+			}
+			return -1;
+		}
 		void add(FrameworkAction action) {
-			for(int i=0;i<actions.size();i++) {
-				if(actions.get(i).getActionListener()==action.getActionListener())
-					return;
-			}
+			if(indexOf(action.getActionListener())>=0)
+				return;
 			actions.add(action);
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Each listener gets a new event with the original source, id ACTION_PERFORMED and this
 			// entry's name as the command.
 			ActionEvent se = new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,name);
-            for(int i=0;i<actions.size();i++)
+			// A listener may add or remove actions under this name while we dispatch, e.g. a
+			// "close" action that unregisters its component.  Walk a copy so no listener is
+			// skipped when the list shifts, and actions added now wait for the next event.
+			ArrayList<FrameworkAction> snapshot = new ArrayList<FrameworkAction>(actions);
+            for(int i=0;i<snapshot.size();i++)
             {
+                FrameworkAction action = snapshot.get(i);
+                // An action removed by an earlier listener in this dispatch is not invoked.
+                if(indexOf(action.getActionListener())<0)
+                    continue;
                 // A runtime failure in one listener is reported, and the remaining listeners still
                 // run.
                 try {
-                    actions.get(i).getActionListener().actionPerformed(se);
+                    action.getActionListener().actionPerformed(se);
                 } catch (RuntimeException re) {
                     FrameworkExceptionDisplayFrame.showMessageDialog("Error invoking actionPerformed() on listener\n    "
                             +"name = "+this.name+"\n",re);
@@ -118,12 +156,9 @@
 		void remove(FrameworkAction a) {
 			// Every action here shares one name, so FrameworkAction.equals can't tell them apart.
 			// The action is found by its listener, as add does.
-			for(int i=0;i<actions.size();i++) {
-				if(actions.get(i).getActionListener()==a.getActionListener()) {
-					actions.remove(i);
-					return;
-				}
-			}
+			int i = indexOf(a.getActionListener());
+			if(i>=0)
+				actions.remove(i);
 		}
 	}
 }
